The on-screen scroll bar is meant to behave like a spring-loaded scroll control: push it away from the middle and the remote content scrolls until you let go. Today it only scrolls while the thumb is moving. Once the finger rests off centre, nothing more is sent, so getting through a long page means wiggling the thumb. Holding the bar off centre should keep scrolling at a steady pace, stronger the further out it is held, and stop on release or when the bar is no longer shown. Scrolling while dragging and the step on release should stay as they are.

The bar rests at 50 and its distance from there decides how much is scrolled. At present the only triggers are the two callbacks that carry a send: onProgressChanged and onStopTrackingTouch. Both build relative mouse data with flag 9, x of 0 and y equal to the offset times the sensitivity. onStartTrackingTouch is empty. Nothing in these callbacks is driven by time.

That is the cause of the gap. A SeekBar calls onProgressChanged when its progress value changes, not while a finger merely rests on it. So the offset acts as a step size for each movement and never as a speed. For a control that snaps back to the middle on release, that is the wrong half of the behaviour: the snap only makes sense if being away from the middle means something for as long as it lasts.

Take sensitivity 1 and a thumb dragged to 70 and held for a second. Under the present lines, arriving at 70 sends y = -20, the held second sends nothing, release sends -20 again, and the snap to 50 triggers a last y of 0. With a repeat every 100 milliseconds, arriving still sends -20, the held second adds roughly ten more steps of -20, and release still gives -20 followed by 0. On the other side, progress 40 with sensitivity 2 gives an offset of 10 and a y of 20, and that 20 is what repeats.

I want the repeated step to be exactly the one a progress change sends, so there should be one place that computes it. The two callbacks already hold the same builder chain twice, and a third copy for the timed case would be asking for them to drift apart. sendScroll takes the progress, works out the distance from CENTRE, multiplies by the sensitivity and keeps the existing check that inputSink is not null. Both callbacks and the repeat go through it, so the values sent for a given progress are the same as now.

For the timing I use the bar itself: postDelayed and removeCallbacks on a View run on the UI thread, which is where the SeekBar callbacks arrive too. That means heldBar and the sensitivity need no locking. A timer thread would be the obvious alternative, but it would read the progress from the wrong thread and need its own shutdown. A separate Handler would work, yet it gives me nothing the view does not already offer.

The next question is how the repeat should mix with dragging. If it simply ran every 100 milliseconds from touch down, a quick drag would get its usual burst of steps plus extra ones in between, and scrolling while dragging would feel different from today. So each progress change on the held bar cancels the pending step and starts the wait again. While changes come faster than the interval, only the changes themselves send. The repeat sets in when the thumb has rested for one interval. A very slow drag can pick up a repeated step between two changes, which is right, because the thumb really was resting then.

Resting at the middle must not produce traffic. scheduleRepeat therefore posts nothing when the progress is CENTRE. A finger that drags out and comes back to 50 still gets the y of 0 that the change sends today, and then silence. As soon as it moves away again, the next change starts the wait once more.

Release has to be ordered with care. onStopTrackingTouch first removes the pending callback and clears heldBar, then sends its final step, then sets the progress back to CENTRE. The snap fires onProgressChanged once more, and because fromUser is not checked there, that call goes through the same path as a drag. With heldBar already null it sends its y of 0 and schedules nothing. The same test on heldBar keeps progress changes that come without a touch, such as from keys, from starting a scroll nobody is holding.

There is one case where release may never be delivered: the screen goes away or the widget is hidden while the finger is still down. Without a check the runnable would keep posting itself. I let each tick ask heldBar.isShown() before sending, which is false when the bar or any ancestor is not visible and also when the bar is no longer attached to a window. The tick then ends without scheduling another. An attach state listener would cover only the detached case and cost more code, so I prefer the check in the tick.

I also schedule from onStartTrackingTouch, not only from progress changes. Normally the bar is at the middle when a touch begins and that call does nothing. If it starts off centre for some reason and the finger lands exactly where the thumb already is, no progress change follows, and the hold would otherwise stay silent.

The interval is a judgement call. A full-size step ten times a second seems a reasonable pace, given that a moving thumb probably produces changes at least that often, and the existing sensitivity still scales it. I keep it as a constant and add no profile setting, since that would touch stored profiles. The receiving side probably treats every relative message as a further step, as it already gets many in a row during a drag; that is worth checking on a real session, along with how the pace feels.

A test with a fake InputSink and a controllable main looper should pin down the following: a hold at 70 with sensitivity 1 yields another -20 per interval; a change within the interval postpones the next repeat; a hold at 50 yields nothing further; release gives one step, then 0, and nothing after that however far the clock advances; and a bar that becomes hidden during a hold stops sending. The comments that describe when data is sent and who reads the sensitivity need to follow, because a progress change and a release are no longer the only occasions.

@@ -3,7 +3,8 @@
  * inflates the layout, sets the bar's background and listener and works out the sensitivity as
  * ScrollWheelWidget does: a non-positive profile value becomes 5, then the value is divided by 5.
  * Each progress change sends relative mouse data whose y is the distance from 50 times the
- * sensitivity, and releasing the bar sends once more and snaps it back to 50.
+ * sensitivity. While the bar is held still off centre the same data is sent again every
+ * REPEAT_INTERVAL_MS. Releasing the bar ends this, sends once more and snaps it back to 50.
  */
 package com.galsario.remote.xpad;
 
@@ -25,9 +26,20 @@
     private static final float SENSITIVITY_DEFAULT = 5.0f;
 
     /**
-     * 0 until createView runs; the listener reads it at each change.
+     * Progress at which the bar rests and nothing scrolls.
+     */
+    private static final int CENTRE = 50;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * 0 until createView runs; sendScroll reads it at each step.
      */
     private float sensitivity;
+
+    /**
+     * The bar under the finger, null when there is none; only a held bar repeats.
+     */
+    private SeekBar heldBar;
 
     private final InputSink inputSink;
 
@@ -58,6 +70,35 @@
         return rootView;
     }
 
+    private void sendScroll(int progress) {
+        if (inputSink != null) {
+            MouseData.MouseDataBuilder builder = new MouseData.MouseDataBuilder()
+                    .setFlag(9)
+                    .setX(0)
+                    .setY((CENTRE - progress) * sensitivity)
+                    .setAbsolute(false);
+            inputSink.setMouseListener(builder.build());
+        }
+    }
+
+    private void scheduleRepeat() {
+        heldBar.removeCallbacks(repeatScroll);
+        if (heldBar.getProgress() != CENTRE) {
+            heldBar.postDelayed(repeatScroll, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private final Runnable repeatScroll = new Runnable() {
+        @Override
+        public void run() {
+            // A bar hidden or detached during a hold may never report the release.
+            if (heldBar != null && heldBar.isShown()) {
+                sendScroll(heldBar.getProgress());
+                scheduleRepeat();
+            }
+        }
+    };
+
     // ----------------------------------------
     // onSeekBarChangeListener
     // ----------------------------------------
@@ -67,41 +108,31 @@
         public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
             // Progress 70 with sensitivity 1 gives offset -20 and y = -20; progress above 50 sends
             // a negative y, below 50 a positive one.
-            final int centre = 50;
+            sendScroll(progress);
 
-            int offset = centre - progress;
-
-            if (inputSink != null) {
-                MouseData.MouseDataBuilder builder = new MouseData.MouseDataBuilder()
-                        .setFlag(9)
-                        .setX(0)
-                        .setY(offset * sensitivity)
-                        .setAbsolute(false);
-                inputSink.setMouseListener(builder.build());
+            // Starts the wait afresh, so the repeat only sets in once the thumb rests.
+            if (seekbar == heldBar) {
+                scheduleRepeat();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekbar) {
+            heldBar = seekbar;
+            scheduleRepeat();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekbar) {
-            int centre = 50;
-            int offset = centre - seekbar.getProgress();
+            // Cleared before the snap below, so that its progress change starts no repeat.
+            seekbar.removeCallbacks(repeatScroll);
+            heldBar = null;
 
-            if (inputSink != null) {
-                MouseData.MouseDataBuilder builder = new MouseData.MouseDataBuilder()
-                        .setFlag(9)
-                        .setX(0)
-                        .setY(offset * sensitivity)
-                        .setAbsolute(false);
-                inputSink.setMouseListener(builder.build());
-            }
+            sendScroll(seekbar.getProgress());
 
             // Snapping back fires onProgressChanged again when progress was not already 50, and
             // since fromUser is not checked there, that sends a final y of 0.
-            seekbar.setProgress(centre);
+            seekbar.setProgress(CENTRE);
         }
     };
 }
